When an alert is saved and the strong opt-in dialog is shown, the screen stays open under the dialog with its OK result already set. If the system recreates the screen at that point, for example on rotation, the result is lost. Closing the dialog then reports a cancelled result, and the calling screen is never told to refresh, although the alert was saved. A saved alert should still be reported as OK with the refresh flag after recreation, however the screen is then left. If nothing was saved, the result should stay as it is today.

The save flow has two endings. When a broadcast carries PriceAlertsService.EXTRA_ADDED_OR_EDITED_ALERT, the receiver builds an Intent with EXTRA_SHOULD_REFRESH set to true and calls setResult with RESULT_OK. After that the activity either finishes at once or, for a logged-in user who still needs strong opt-in, shows a dialog and finishes later from onStrongOptinDialogClosed. The comment beside the result states the aim: the caller is told to refresh in both paths.

The second path does not fully meet that aim. A result set through setResult lives in the activity instance and is handed over only when that instance finishes. While the dialog is open, the instance can be destroyed and replaced: by a rotation, if the manifest does not absorb it, or by the system reclaiming the process in the background. The replacement starts with the platform default, which is RESULT_CANCELED and no data.

Nothing in the present code carries the fact across. onCreate receives savedInstanceState, passes it to super and goes straight on to setContentView. onStrongOptinDialogClosed only calls finish, trusting that the result was set earlier on the same object. The dialog is shown through the support fragment manager, so it is probably restored with the new instance, and its close callback then finishes an activity that has no memory of the save.

Take a logged-in user who needs opt-in, saves a flight alert and rotates the device with the dialog open. Under the present lines the first instance holds RESULT_OK with the refresh extra, the second holds RESULT_CANCELED with null data, and closing the dialog delivers the latter. With the new lines the first instance writes true under STATE_ALERT_SAVED, the second reads it in onCreate and sets RESULT_OK with EXTRA_SHOULD_REFRESH true again, so closing the dialog delivers the same result as without the rotation.

Now take a user who opens the screen, rotates it and goes back without saving. The flag is false when the state is written, the new instance reads false and leaves the result alone, and the caller gets RESULT_CANCELED as it does now. A first launch has a null savedInstanceState, so the check has to allow for null before it reads anything.

I keep a single boolean rather than the result Intent. The Intent always has the same content, one extra with the value true, so whether an alert was saved is the only thing worth remembering. Storing the Intent as a parcelable would preserve more than is needed and leave two descriptions of the same result to keep in step.

Setting the result inside onStrongOptinDialogClosed instead looks tempting, because it is one place and needs no saved state. It covers only that one exit, though. If the recreated screen is left by the back button, or closed for some other reason while the dialog is up, the caller would still be told that nothing happened. Restoring the result in onCreate makes the new instance equivalent to the old one, whichever way it ends.

Both the receiver and onCreate now need to produce the same result, so I move that work into one small method, markAlertSaved, which sets the flag and the result together. That keeps the flag from being true while the result is missing, or the other way round. The receiver calls it at the point where it sets the result today, ahead of the opt-in decision, so the order of events on the direct path does not change.

The method is safe to call more than once. If a second added-or-edited broadcast arrives in the same instance, the flag stays true and an equal result replaces the first. After a restore the flag is true again in the new instance as well, so a second rotation with the dialog still open writes true once more and the outcome survives any number of recreations.

I considered also suppressing a second dialog when another such broadcast arrives while the first one is open. I leave that alone. The result-carrying callback is deliberately a no-op here, and a guard that assumes the plain close always follows could leave someone on the form unable to complete another save. That is a separate question from the lost result, and whether to show the dialog is decided exactly as before.

Restoring after super.onCreate and before the content view is early enough, since the dialog cannot be closed by the user until the activity is back on screen. onSaveInstanceState calls super first, so whatever the base classes store is still stored, and the key carries the screen's own name to avoid colliding with theirs. The comment in onStrongOptinDialogClosed also deserves a mention that the save may have happened in an earlier instance, because the reader would otherwise look for the result in the wrong place.

A test should launch the activity for a result, send the added-or-edited broadcast with opt-in needed, recreate the activity and call onStrongOptinDialogClosed, then expect RESULT_OK with EXTRA_SHOULD_REFRESH true. It should repeat this with two recreations, and with a plain finish in place of the dialog callback. The counterpart matters just as much: recreating without any save must still end in RESULT_CANCELED with no data, and a save without recreation must give the same result as it does today.

@@ -5,7 +5,8 @@
  * Tab.getDisplayableItems, so tab positions match page positions. While the activity is resumed, a
  * local broadcast receiver watches for price-alert service updates. A fatal error queues an error
  * dialog. An added or edited alert sets an OK result and then either finishes or shows the strong
- * opt-in dialog first, whose close callback finishes.
+ * opt-in dialog first, whose close callback finishes. Whether an alert was saved is kept in the
+ * instance state, so the OK result is set again if the activity is recreated under that dialog.
  */
 package com.pelratra.android.pricealerts.params;
 
@@ -50,6 +51,17 @@
      */
     private AlertStateReceiver receiver;
     private final LegalConfig legalConfig = (LegalConfig) ServiceLocator.get(LegalConfig.class);
+
+    /**
+     * Instance state key for {@link #alertSaved}.
+     */
+    private static final String STATE_ALERT_SAVED = "PriceAlertAddAlertActivity.STATE_ALERT_SAVED";
+
+    /**
+     * True once an alert has been added or edited from this screen. The activity result belongs to
+     * a single instance, so this flag is what carries the outcome over to a recreated one.
+     */
+    private boolean alertSaved;
 
     /**
      * Categories for displayable tabs to view alerts.
@@ -132,11 +144,10 @@
                     addPendingAction(() -> state.showErrorDialog(PriceAlertAddAlertActivity.this, getSupportFragmentManager()));
 
                 } else if (intent.hasExtra("PriceAlertsService.EXTRA_ADDED_OR_EDITED_ALERT")) {
-                    Intent data = new Intent();
-                    // Set before either finishing or showing the opt-in dialog, so the caller is
-                    // told to refresh in both paths.
-                    data.putExtra("com.pelratra.android.pricealert.PriceAlertExtras.EXTRA_SHOULD_REFRESH", true);
-                    setResult(RESULT_OK, data);
+                    // Recorded before either finishing or showing the opt-in dialog, so the caller
+                    // is told to refresh in both paths, even when the activity is recreated while
+                    // the dialog is open.
+                    markAlertSaved();
                     // Logged-in users who still need strong opt-in see the dialog, and the
                     // activity finishes later from onStrongOptinDialogClosed.
                     if (userIsLoggedIn() && legalConfig.isStrongOptInDialogNeeded()) {
@@ -152,6 +163,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity starts with a cancelled result, so the OK result of an alert saved
+        // by the previous instance has to be set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALERT_SAVED)) {
+            markAlertSaved();
+        }
         setContentView(AppResources.LayoutIds.pricealert_addalert_activity);
 
         ViewPager pager = (ViewPager) findViewById(AppResources.ViewIds.pager);
@@ -218,8 +234,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; matters while the opt-in dialog keeps the activity open after a
+        // save.
+        outState.putBoolean(STATE_ALERT_SAVED, alertSaved);
+    }
+
+    @Override
     public void onStrongOptinDialogClosed() {
-        // Finishing here completes the save flow started in onReceive.
+        // Finishing here completes the save flow started in onReceive, possibly by an earlier
+        // instance of this activity; onCreate has set the OK result again in that case.
         finish();
     }
 
@@ -229,6 +254,18 @@
     @Override
     public void onStrongOptinDialogClosedWithResult(String encryptedEmail, String emailSignature, Integer isSubscribed) {
         // no-op
+    }
+
+    /**
+     * Remembers that an alert was saved and sets the OK result that tells the caller to refresh.
+     * Called when the save is reported and again when a recreated activity restores its state;
+     * repeated calls give the same result.
+     */
+    private void markAlertSaved() {
+        alertSaved = true;
+        Intent data = new Intent();
+        data.putExtra("com.pelratra.android.pricealert.PriceAlertExtras.EXTRA_SHOULD_REFRESH", true);
+        setResult(RESULT_OK, data);
     }
 
     /**
